The remotes tests only ever begin with an account that has no remote, so the list is checked with the one id just registered and nothing else. Nothing shows that remotes a student already has appear when the screen opens, that Remove takes off only the selected one, or that a removed id is free to be registered again. Please cover these three situations. The registration steps are spelled out twice today and the remote to remove is taken by position; the tests should share those steps and pick remotes by id, without losing any existing check.

The remotes tests reach the list by one road only. Opening the screen waits until "No remotes registered" and "Add" are both visible, then taps "Register a remote" straight away. Any test that wants a listed remote therefore has to register it through the form first. A student who comes back with a remote on the account, surely the everyday case, never appears.

That shapes what the removal checks can prove. In both removal tests the list holds the single id 1234ABCD, and the long press goes to the child at position 0. With one row, a Remove that clears the whole list and a Remove that takes off only the selected remote end in the same picture: "No remotes registered". The present test passes either way, and confusing the two is exactly the mistake that would hurt a student with two remotes.

The means to do better are already in the setup. It creates two accounts and gives the second one the clicker 0BB0B0B0 directly on the backend, using the id that addAccount returns. For the account the tests sign in with, that returned id is simply dropped. Keeping it in a field lets a test place clickers on that account before the app opens, without going through the form.

I do not want to put such clickers into the common setup. The registration tests depend on the empty list and its offer, so a remote on the account from the start would leave them waiting for "No remotes registered". Each new test puts its own remotes in place in its first lines, and the shared starting state stays as it is.

Opening the screen then has to be separated from starting a registration. The walk from sign-in through the profile to the remotes screen is the same in both cases; only the texts to wait for differ. I make the walk take the expected texts and return the activity once they all show, after the same checkScreen. The existing way in becomes a thin step on top: it asks for "No remotes registered" and "Add", then taps the offer and waits for the form as before.

Taking the texts as arguments matters for timing too. The list is presumably filled from the server's answer, so returning as soon as the activity exists would let a test read a screen that is still loading. Waiting for 1234ABCD and 5678CDEF together, within the same 10000 limit, means the assertions that follow look at a filled list.

The registration sequence is written out in two tests: submit, wait for "Your remote is registered", wait until the done button has a click listener, tap it, wait for the id. A third test needs it now, so it becomes one helper that takes the id. The two copies are not identical: one checks the screen after the confirmation and again after the list, the other does neither. The helper keeps both checks, so nothing is lost and the failed-removal test gains them.

Picking a remote by position no longer works once there are two. I know of nothing that promises the order in which the server returns them, and I would rather not write an assumed order into a test. With 1234ABCD and 5678CDEF on the account, position 0 could be either, so a test meant to remove 5678CDEF might remove 1234ABCD and then fail for a misleading reason. Looking through the list's children for the one holding a text equal to the id finds the right row in either order, and fails with "no remote 5678CDEF" when there is none.

There is one trap in removing a remote without registering one first. The note on submit says that the loader shown while the server answers pulses for ever, which is why submit pauses the choreographer. Today every removal follows a submit, so frames are already paused by the time Remove is tapped. A test that opens a list already holding remotes never calls submit, and Remove probably shows that same loader. So selecting a row pauses the choreographer itself; after a registration this only sets again what is already set.

I keep selecting apart from tapping Remove instead of folding both into one step. The failed-removal test long-presses the row, then stops the backend, then taps Remove. A combined step would force the stop to come before the selection, which changes what that test exercises. With the split, the order stays exactly as it is.

The first new test pins down the list on opening. With 1234ABCD and 5678CDEF on the account, both have to appear, "No remotes registered" must not, and neither must 0BB0B0B0, which belongs to the other student. That last assertion costs one line and catches a list that is not limited to the signed-in account. Under the present opening step the same account would never get past the wait for the empty-list text.

The second new test removes 5678CDEF and waits for a state in which that id is gone and 1234ABCD is visible. Both halves belong in one condition. If the list is hidden while the server answers, the absence of 5678CDEF alone would be satisfied too early, while the pair only holds once the remaining remote is back on screen. A Remove that cleared everything would never meet it, and the wait would fail.

The third new test starts with 1234ABCD on the account, removes it, waits for "No remotes registered", takes the offer to register and sends the same id again. The server refuses ids that are registered, as the case with 0BB0B0B0 shows, so if the remote left only the screen, this second registration should probably not reach its confirmation. It is a stronger statement about the server than the empty list alone. From that point I wait for the form with waitFor, because the frames are paused and have to move with the clock.

I leave out adding a second remote through the form while one is already listed. That needs the control a filled list offers for it, and I only know the offer on the empty list; the "Add" text may well stay, but that should be checked before a test leans on it. It also still has to be confirmed that the backend accepts two clickers on one account, which its call for adding one suggests. The refused-id tests keep their bodies, since they start from the same empty list and the same form.

@@ -2,6 +2,7 @@
 
 import static com.cysavo.reef.CoursesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,17 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Clicker remotes from the profile: register by id, list, remove; ids the code or the server refuse. */
+/**
+ * Clicker remotes from the profile: register by id, list, remove; remotes the account has before the
+ * screen opens; ids the code or the server refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
 
     private Backend backend;
+    /** The server's id of the account that opens the remotes screen; it starts without remotes. */
+    private String accountId;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         String state = backend.addInstitution("State University", "state.edu");
-        backend.addAccount("ada@state.edu", "secret123", "Ada", "Lovelace", "S1", state);
+        accountId = backend.addAccount("ada@state.edu", "secret123", "Ada", "Lovelace", "S1", state);
         String bob = backend.addAccount("bob@state.edu", "secret123", "Bob", "Byte", "S2", state);
         backend.addClicker(bob, "0BB0B0B0");
     }
@@ -36,8 +42,8 @@
         backend.stop();
     }
 
-    /** The profile's remotes row opens the remotes screen, whose empty list offers to register one. */
-    private static Activity openAddRemote() {
+    /** The profile's remotes row opens the remotes screen, returned once it shows all the texts. */
+    private static Activity openRemotes(String... texts) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity home = AppDriver.signIn("ada@state.edu", "secret123", false);
         AppDriver.tap(home.findViewById(AppResources.ViewIds.menuToggleButton));
@@ -45,8 +51,14 @@
         AppDriver.idle();
         AppDriver.tap(home.findViewById(AppResources.ViewIds.registerContainer));
         Activity remotes = AppDriver.follow(home);
-        AppDriver.waitUntil(() -> AppDriver.visibleTexts(remotes).containsAll(java.util.List.of("No remotes registered", "Add")), 10000);
-        AppDriver.checkScreen(remotes);
+        AppDriver.waitUntil(() -> AppDriver.visibleTexts(remotes).containsAll(java.util.List.of(texts)), 10000);
+        AppDriver.checkScreen(remotes);
+        return remotes;
+    }
+
+    /** The remotes screen's empty list offers to register one; the offer opens the add-remote step. */
+    private static Activity openAddRemote() {
+        Activity remotes = openRemotes("No remotes registered", "Add");
         tap(remotes, "Register a remote");
         AppDriver.waitUntil(() -> form(remotes) != null, 5000);
         AppDriver.checkScreen(remotes);
@@ -84,6 +96,39 @@
         AppDriver.type(form.getEditText(), id);
         tap(remotes, "Register");
         return String.valueOf(form.getError());
+    }
+
+    /** Registers the id from the add-remote step and goes on from the confirmation to the list that shows it. */
+    private static void register(Activity remotes, String id) {
+        submit(remotes, id);
+        waitFor(() -> AppDriver.visibleTexts(remotes).contains("Your remote is registered"));
+        AppDriver.checkScreen(remotes);
+        View done = remotes.findViewById(R.id.register_button);
+        waitFor(done::hasOnClickListeners);
+        AppDriver.tap(done);
+        waitFor(() -> AppDriver.visibleTexts(remotes).contains(id));
+        AppDriver.checkScreen(remotes);
+    }
+
+    /** The row of the list that shows the id. */
+    private static View row(Activity remotes, String id) {
+        RecyclerView list = remotes.findViewById(R.id.Pf);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.List<android.widget.TextView> texts = new java.util.ArrayList<>();
+            AppDriver.collect(list.getChildAt(i), android.widget.TextView.class, texts);
+            for (android.widget.TextView t : texts) {
+                if (id.contentEquals(t.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no remote " + id);
+    }
+
+    /** Long-presses the remote with the id; frames are paused as in submit, for the loader a Remove may show. */
+    private static void select(Activity remotes, String id) {
+        ShadowChoreographer.setPaused(true);
+        AppDriver.longPress(row(remotes, id));
     }
 
     /** A first sign-in offers to register a remote; its offer opens the remotes screen. */
@@ -109,33 +154,55 @@
     @Test
     public void aRemoteIsRegisteredListedAndRemoved() {
         Activity remotes = openAddRemote();
-        submit(remotes, "1234ABCD");
-        waitFor(() -> AppDriver.visibleTexts(remotes).contains("Your remote is registered"));
-        AppDriver.checkScreen(remotes);
-        View done = remotes.findViewById(R.id.register_button);
-        waitFor(done::hasOnClickListeners);
-        AppDriver.tap(done);
-        waitFor(() -> AppDriver.visibleTexts(remotes).contains("1234ABCD"));
-        AppDriver.checkScreen(remotes);
+        register(remotes, "1234ABCD");
 
         // a long press selects the remote; the selection bar's Remove removes it on the server
-        RecyclerView list = remotes.findViewById(R.id.Pf);
-        AppDriver.longPress(list.getChildAt(0));
+        select(remotes, "1234ABCD");
         tap(remotes, "Remove");
         waitFor(() -> AppDriver.visibleTexts(remotes).contains("No remotes registered"));
     }
 
+    /** Remotes the account has before the screen opens are listed, without those of another student. */
+    @Test
+    public void remotesAlreadyOnTheAccountAreListed() throws Exception {
+        backend.addClicker(accountId, "1234ABCD");
+        backend.addClicker(accountId, "5678CDEF");
+        Activity remotes = openRemotes("1234ABCD", "5678CDEF");
+        assertFalse(AppDriver.visibleTexts(remotes).contains("No remotes registered"));
+        assertFalse(AppDriver.visibleTexts(remotes).contains("0BB0B0B0"));
+    }
+
+    /** Remove takes off only the selected remote; the other one stays listed. */
+    @Test
+    public void removingOneRemoteKeepsTheOther() throws Exception {
+        backend.addClicker(accountId, "1234ABCD");
+        backend.addClicker(accountId, "5678CDEF");
+        Activity remotes = openRemotes("1234ABCD", "5678CDEF");
+        select(remotes, "5678CDEF");
+        tap(remotes, "Remove");
+        waitFor(() -> !AppDriver.visibleTexts(remotes).contains("5678CDEF")
+                && AppDriver.visibleTexts(remotes).contains("1234ABCD"));
+    }
+
+    /** The server lets go of a removed remote: the same id can be registered again. */
+    @Test
+    public void aRemovedRemoteCanBeRegisteredAgain() throws Exception {
+        backend.addClicker(accountId, "1234ABCD");
+        Activity remotes = openRemotes("1234ABCD");
+        select(remotes, "1234ABCD");
+        tap(remotes, "Remove");
+        waitFor(() -> AppDriver.visibleTexts(remotes).contains("No remotes registered"));
+        tap(remotes, "Register a remote");
+        waitFor(() -> form(remotes) != null);
+        register(remotes, "1234ABCD");
+    }
+
     /** Remove while the server is out of reach says it failed and keeps the remote listed. */
     @Test
     public void aRemoteThatCannotBeRemovedStaysListed() {
         Activity remotes = openAddRemote();
-        submit(remotes, "1234ABCD");
-        waitFor(() -> AppDriver.visibleTexts(remotes).contains("Your remote is registered"));
-        View done = remotes.findViewById(R.id.register_button);
-        waitFor(done::hasOnClickListeners);
-        AppDriver.tap(done);
-        waitFor(() -> AppDriver.visibleTexts(remotes).contains("1234ABCD"));
-        AppDriver.longPress(((RecyclerView) remotes.findViewById(R.id.Pf)).getChildAt(0));
+        register(remotes, "1234ABCD");
+        select(remotes, "1234ABCD");
         backend.stop();
         tap(remotes, "Remove");
         waitFor(() -> "Failed to delete".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
